The byte order of our stored numbers is spelled out by hand in each of the four 16-bit and 32-bit read and write methods. Each has its own shifts, buffer indices and local names, so checking that a reader agrees with its writer means comparing every index. We want the little-endian layout stated once for reading and once for writing, with all four methods relying on it. Callers must notice nothing: same signatures, same values and bytes, negative ints for large 32-bit values, dropped high bits on 16-bit writes, and EOFException on short input.

The four multi-byte methods all do the same job at two widths. A reader fills a small buffer and assembles an int from it, and a writer takes an int apart and fills a small buffer. The rule they share is that the low byte comes first. Today that rule is stated only in comments; in the code itself it is implied by the indices and shift counts written out in each method, so it exists four times over.

I find the present form correct but hard to check. In Writenuint32 the local called b3 holds the lowest byte and goes to buf[0], while b0 holds the highest byte and goes to buf[3]. In Readnuint32 buf[3] is the most significant byte. So the digit 3 means the low end in one method's locals and the high end in the other's buffer. Writenuint16 has the same reversal on a smaller scale, with b1 as the low byte and b0 as the high one.

The risk is in later maintenance more than in today's results. A slip in one shift or one index would still compile, and would only show as a wrong number after a round trip, or worse, as data that another reader interprets differently. Since callers use these methods in pairs, for example reading and writing the order of a schedule item, a reader and its writer have to agree exactly.

I want one private routine that reads a given number of bytes with the least significant first, and one that writes them. The public methods then say only how wide the value is. The reader walks from the last byte down to the first, shifting the accumulated value left by eight and merging in the next byte. The writer walks up from index zero, and the byte at index i is the value shifted right by eight times i. With that, the index itself carries the meaning and no reversed local names are needed.

I consider two alternatives that the code suggests. The 32-bit methods could be built from two 16-bit calls, but that would turn one buffer write into two and one readFully into two, which changes how a short stream is consumed and how output reaches the underlying stream. The other is to use readInt and writeInt with a byte reversal. That works for 32 bits, but the 16-bit case then needs its own reversal and its own masking, so the rule would be stated in two different ways again. A loop over a width covers both sizes evenly.

Take the bytes 01 02 03 04 as a first example. The present Readnuint32 puts 04 at bits 24 to 31, 03 at 16, 02 at 8 and 01 at the bottom, giving 0x04030201. In the loop the value goes 0x04, 0x0403, 0x040302, 0x04030201, so the result is the same. Writing 0x04030201 back gives val, val >>> 8, val >>> 16 and val >>> 24 cut down to bytes, which is 01 02 03 04 both before and after.

The second example is one with the sign bit involved. The bytes FF FF FF FF read as -1 today, because each byte is masked with 0xFF and all 32 bits end up set in a signed int. In the loop each byte is masked the same way before it is merged, so the result is again -1. The mask matters: without it a byte such as 0x80 would be sign-extended and would overwrite the bits already gathered above it. The comment telling callers to mask with 0xFFFFFFFFL therefore stays true and stays in the method.

For 16 bits, FF FF gives 65535 in both forms, since only two masked bytes are ever merged and the upper half of the int remains zero. On the writing side, passing 0x12345 to Writenuint16 sends 45 23 today and the leading 1 is lost silently. The new writer produces only as many bytes as the width asks for, so it also sends 45 23. I keep that behaviour on purpose, because rejecting large values would be a visible difference for callers and is a separate question.

Failure behaviour needs the same care. Both present readers use readFully on a buffer of the exact width, so a stream with too few bytes ends in EOFException and no partial value is returned. The shared reader also allocates a buffer of the exact width and fills it with a single readFully, so that holds for both sizes. The writer collects the bytes first and hands them over in one write call of the full width, as the present methods do, so the pattern of calls on the output stream does not change either.

The signatures must not move. Callers pass things like new Integer(0) to Writenuint16 and rely on it being unboxed to int, and several store the result of Readnuint32 straight in an int field. Keeping the public names, parameter types and return types as they are means none of them need touching. The two new routines are private, so the class gains nothing that other code could start to depend on. I leave single-byte values out, because one byte has no order to state.

Two comments need attention. The one in Readnuint32 speaks of buf[3], which no longer exists in that method, so it should talk about the fourth byte instead. The one in Readnuint16 explains the 0 to 65535 range by masking before shifting, and should point to the shared reader, where the masking happens. The remarks on writing the low byte first and on dropped high bits remain accurate where they stand.

A test should pin the layout with literal bytes and not only with round trips, since a reader and writer that were both reversed would still agree with each other. I would check 01 02 03 04 against 0x04030201 in both directions, FF FF FF FF against -1, 34 12 against 0x1234, and 0x12345 written as 45 23. A three-byte stream given to Readnuint32 and a one-byte stream given to Readnuint16 should each end in EOFException.

@@ -6,47 +6,54 @@
 
 public class ByteStreamReader 
 {
+		// Reads size bytes (at most 4), least significant byte first, and returns them as an int.
+		// All multi-byte reads go through here, so the byte order is stated in one place.
+		private static int readLittleEndian( DataInputStream inputStream, int size ) throws IOException
+		{
+		    int  val = 0;
+			byte buf[] = new byte[size];
+
+			inputStream.readFully(buf);
+
+		    // Start at the most significant byte, which is the last one. The mask keeps a byte
+		    // of 0x80 or more from being sign-extended over the bits already gathered.
+		    for (int i = size - 1; i >= 0; i--)
+		    {
+		        val = (val << 8) | (buf[i] & 0xFF);
+		    }
+
+		    return val;
+		}// end readLittleEndian
+
 		// Reads a little-endian unsigned 32-bit value
 		public static int Readnuint32( DataInputStream inputStream ) throws IOException
 		{
-		    byte b;
-		    int  val = 0;
-			byte buf[] = new byte[4];
-
-			inputStream.readFully(buf);
-			
-		    // buf[3] is the most significant byte, so bytes 01 02 03 04 read as 0x04030201.
-		    b = buf[3];
+		    // The fourth byte is the most significant, so bytes 01 02 03 04 read as 0x04030201.
 		    // A value with the top bit set comes back negative, since Java int is signed; mask
 		    // with 0xFFFFFFFFL to get the unsigned value.
-		    val |= (b & 0xFF) << 24;
-		    b = buf[2];
-		    val |= (b & 0xFF) << 16;
-		    b = buf[1];
-		    val |= (b & 0xFF) << 8;
-		    b = buf[0];
-		    val |= (b & 0xFF);
+		    return readLittleEndian(inputStream, 4);
+		}// end Readnuint32
 
-	        return val;
-		}// end Readnuint32
+		// Writes the low size bytes (at most 4) of val, least significant byte first.
+		// All multi-byte writes go through here; this is the counterpart of readLittleEndian.
+		private static void writeLittleEndian( DataOutputStream outputStream, int val, int size ) throws IOException
+		{
+			byte buf[] = new byte[size];
+
+		    for (int i = 0; i < size; i++)
+		    {
+		        buf[i] = (byte)(val >>> (8 * i));
+		    }
+
+		    outputStream.write(buf,0,size);
+		}// end writeLittleEndian
 
 		// Writes a little-endian unsigned 32-bit value
 		public static void Writenuint32( DataOutputStream outputStream, int val ) throws IOException
 		{
 		    // The low byte goes first; 0x04030201 is written as 01 02 03 04, the reverse of
 		    // DataOutputStream.writeInt.
-		    byte b3 = (byte)val;
-		    byte b2 = (byte)(val >>> 8);
-		    byte b1 = (byte)(val >>> 16);
-		    byte b0 = (byte)(val >>> 24);
-			byte buf[] = new byte[4];
-			
-		    buf[0] = b3;
-		    buf[1] = b2;
-		    buf[2] = b1;
-		    buf[3] = b0;
-
-		    outputStream.write(buf,0,4);
+		    writeLittleEndian(outputStream, val, 4);
 		    
 		    return;
 		    
@@ -55,36 +62,18 @@
 		// Reads a little-endian unsigned 16-bit value
 		public static int Readnuint16( DataInputStream inputStream  ) throws IOException
 		{
-		    byte b;
-		    int  val = 0;
-			byte buf[] = new byte[2];
-
 			// readFully throws EOFException if fewer than two bytes remain, so a short stream
 			// never yields a partial value.
-			inputStream.readFully(buf);			
-			
-		    b = buf[1];
-		    // The result is always between 0 and 65535 because each byte is masked before
-		    // shifting.
-		    val |= (b & 0xFF) << 8;
-		    b = buf[0];
-		    val |= (b & 0xFF);
-		    
-		    return val;
+		    // The result is always between 0 and 65535 because readLittleEndian masks each
+		    // byte.
+		    return readLittleEndian(inputStream, 2);
 		}// end Readnuint16
 
 		// Writes a little-endian unsigned 16-bit value
 		public static void Writenuint16( DataOutputStream outputStream, int val ) throws IOException
 		{
 		    // Only the low 16 bits of val are written; higher bits are dropped without error.
-		    byte b1 = (byte)val;
-		    byte b0 = (byte)(val >>> 8);
-			byte buf[] = new byte[2];
-			
-		    buf[0] = b1;
-		    buf[1] = b0;
-		    
-		    outputStream.write(buf,0,2);
+		    writeLittleEndian(outputStream, val, 2);
 		    
 		    return;
 
